The record's builder offers a chained setter only for url. Name, subtitle, label, the enabled flag and the version must be assigned through its public fields one statement at a time. Callers want to configure every field fluently and finish in one expression. The fields must stay public.

The nested builder exposes its state as public fields with opaque names, and the only fluent method is INotificationSideChannelStub(String), which sets url and returns this. A caller building a record from scratch with INotificationSideChannelDefault() therefore has to write separate assignments like builder.INotificationSideChannelDefault = "L" and remember which cryptic field holds which value. The comments on the fields are the only guide, and the builder's field order differs from the constructor's. That is an awkward gap in the builder's own job. Only one of six values can be set fluently.

I want one chained setter per remaining field: setName, setSubtitle, setLabel, setEnabled and setVersion. Each writes the matching public field and returns this, just like the url setter. I keep the url setter's existing name because other code may call it. I keep the fields public, because the copy method INotificationSideChannelStub(zzc) assigns them directly and other code probably does too. I don't add a constructor taking all six values. That would repeat the record's own constructor and bring back the ordering trap that the comment inside RemoteActionCompatParcelizer() warns about.

The builder's comment says nothing is checked until RemoteActionCompatParcelizer() runs, and that must stay true. So setName(null) is accepted, and finishing still throws NullPointerException with "null reference" from the record's constructor. The other string setters accept null, which leaves that field out of the parcel exactly as today. I adjust the builder's comment, which currently says the fields are set directly, to mention the setters. Nothing in writeToParcel, equals or hashCode changes.

A test should pin down that each setter writes the right field. For example, INotificationSideChannelDefault().setName("a").setLabel("L").setVersion(3).RemoteActionCompatParcelizer() should give a record equal to new zzc("a", null, null, "L", false, 3). Mixing setters (a subtitle stored in the label slot) would break that equality, because equals compares label and subtitle. Today the same record takes three statements of field assignment. Afterwards it is one expression with the same result. A second case checks that setName(null) followed by RemoteActionCompatParcelizer() throws NullPointerException.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Mutable builder whose public fields are set directly. Nothing is checked until
+     * Mutable builder whose public fields can be set directly or through the chained setters, one
+     * per field. Nothing is checked until
      * RemoteActionCompatParcelizer() calls the constructor, which throws if the name is still
      * null.
      */
@@ -64,6 +65,31 @@
 
         public final INotificationSideChannelStub INotificationSideChannelStub(String url) {
             this.INotificationSideChannel = url;
+            return this;
+        }
+
+        public final INotificationSideChannelStub setName(String name) {
+            this.INotificationSideChannelStub = name;
+            return this;
+        }
+
+        public final INotificationSideChannelStub setSubtitle(String subtitle) {
+            this.INotificationSideChannelStubProxy = subtitle;
+            return this;
+        }
+
+        public final INotificationSideChannelStub setLabel(String label) {
+            this.INotificationSideChannelDefault = label;
+            return this;
+        }
+
+        public final INotificationSideChannelStub setEnabled(boolean enabled) {
+            this.RemoteActionCompatParcelizer = enabled;
+            return this;
+        }
+
+        public final INotificationSideChannelStub setVersion(int version) {
+            this.IconCompatParcelizer = version;
             return this;
         }
     }
